The confirmation dialog does not cope with being torn down and rebuilt by the system. If it is open when its activity is recreated from saved state, for example after a configuration change or after the process is killed, the fragment cannot be instantiated again and the whole screen crashes. After recreation the app should come up normally with the dialog gone, since its confirm action cannot be carried over; the user can open it again. The dialog should also stop holding on to its views once they are destroyed. Freshly opened dialogs must behave as they do now.

ConfirmDialogFragment has exactly one constructor, and it takes a title and a Function0. That suits the code that opens the dialog, but it is not how a fragment comes back after its activity is recreated. The fragment manager writes down the class name and the saved state, and later builds the instance by reflection through a public constructor without arguments. There is none here, so the rebuild throws an instantiation exception while the activity is being created, and the activity goes down with it.

The two values the dialog is given explain why nobody can simply rebuild it as it was. The title is a String and would fit in a Bundle. The confirm callback is an in-memory object, and on the map side one caller passes a StartNaviAction built around the current activity. Even if such an object could be stored, after recreation it would point at an activity that is gone. A restored dialog therefore has no usable confirm action, whatever I do in this class.

That settles what a restored dialog should do: go away. Bringing it back with its title and a dead confirm button is worse, because the header says that confirm runs onConfirm, and the user would either hit a null callback or see a confirmation that does nothing. Closing costs the user one more tap to open the dialog again, and the new one carries a callback that belongs to the new activity.

So I want a public constructor without arguments whose only job is to let the fragment manager build the object. It sets an empty title, leaves onConfirm null and marks the instance as restored. The existing constructor keeps its signature and its null check on the title, and marks the instance as not restored. Both known ways of opening the dialog, the Kotlin call with a trailing lambda and the Java call with an action object, keep resolving to the constructor they use today.

I prefer an explicit mark over testing onConfirm for null. The field's comment says the callback must be non-null, and a caller that breaks that rule today still gets a dialog on screen and fails when confirm is clicked. If a null callback meant restored, the same mistake would become a dialog that silently never appears, which is harder to track down. Testing for a non-null saved Bundle is the other common approach, but it describes the state handed over and not how the object came to be, and the constructor knows that exactly.

The dismissal belongs in onCreate, after the superclass call. The superclass restores the dialog's own saved fields there, including its back stack entry if it has one, and dismissal needs that entry to undo the right thing. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state were saved again before it took effect, the next restore would take the same path and remove the dialog then. The removal is queued, and the fragment manager should run it before the activity starts, so the dialog never gets shown.

There is a second, smaller lifecycle fault in the same class. The binding field is filled in onCreateView and nothing here ever sets it back, so an instance that outlives its view keeps the whole destroyed layout reachable, and its comment only speaks of the time before the view exists. I want onDestroyView to set it to null after the superclass has finished with the dialog. Then the field holds a binding only while there is a view, which is the meaning its comment already hints at.

Once the field follows the view's life, the middle of onCreateView reads oddly. It stores the binding and then fetches it back five times, each time with a guard that the comment there admits can never fire. I would build the binding into a local, store it in the field, and do the wiring through the local. The title text, the selected state, the two click actions and the returned root stay the same and keep their order. Only the unreachable exceptions disappear.

Take a dialog opened with the title "Home" while the process is killed in the background. Under the present lines, returning to the app makes the fragment manager look for a constructor without arguments, find none and throw, so the screen crashes. Under the new lines that constructor runs, giving the title "", a null onConfirm and restored set to true; onCreate then queues the dismissal, and the activity comes up without the dialog.

Take the same title on a fresh dialog that is not interrupted. Before and after, titleView shows "Home" and is selected, confirmView gets action 0 and cancelView gets action 1. With restored false, onCreate does nothing beyond the superclass call. The difference comes after closing: today binding still refers to the old DialogBinding, and with the new code it is null.

Two things deserve a check outside this class. The binding field is public, so some other code could in principle read it after the view is gone; DialogClickAction invokes onConfirm from the fragment and probably has no use for the binding, but a quick search should confirm that. The constructor also has to survive any shrinking of the release build, which the usual fragment keep rules probably take care of already.

A test should open the dialog in a host activity, recreate the activity, and assert that it reaches the resumed state with no ConfirmDialogFragment left in its fragment manager and no confirm callback run. A second one should open a dialog, check that the title and both buttons behave as before, dismiss it, and assert that binding is null once the removal has been processed. It is also worth covering a dialog shown through a transaction on the back stack, since that takes the other branch of the dismissal.

@@ -3,6 +3,9 @@
  * dialog layout, checks that every required view exists, fills in the title and wires both buttons
  * to DialogClickAction. That action runs onConfirm and then dismisses for confirm, or only
  * dismisses for cancel.
+ *
+ * The confirm callback lives only in memory. An instance that the fragment manager rebuilds from
+ * saved state therefore has nothing to confirm, and it dismisses itself in onCreate.
  */
 package app.connectivity4;
 
@@ -30,19 +33,45 @@
 public final class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView; it stays null until the view has been created.
+     * Set in onCreateView and cleared in onDestroyView; it is null whenever there is no view.
      */
     public DialogBinding binding;
     /**
-     * Must be non-null, because the confirm click invokes it without a check.
+     * Callers must pass a non-null callback, because the confirm click invokes it without a check.
+     * It is null in a restored instance, which dismisses itself instead of being shown.
      */
     public final Function0 onConfirm;
     public final String title;
+    /**
+     * True if the fragment manager rebuilt this instance, so that title and callback are lost.
+     */
+    private final boolean restored;
 
     public ConfirmDialogFragment(String title, Function0 function0) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.onConfirm = function0;
+        this.restored = false;
+    }
+
+    /**
+     * Only for the fragment manager, which needs a constructor without arguments to rebuild the
+     * fragment from saved state. To show a dialog, use the other constructor.
+     */
+    public ConfirmDialogFragment() {
+        this.title = "";
+        this.onConfirm = null;
+        this.restored = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // The superclass restores its back stack entry here, which the dismissal below relies on.
+        super.onCreate(bundle);
+        if (this.restored) {
+            // Losing this removal is harmless: the next restore would dismiss the dialog again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,46 +102,20 @@
                         i10 = R.id.titleView;
                         TextView textView3 = (TextView) ViewFinder.find(R.id.titleView, inflate);
                         if (textView3 != null) {
-                            this.binding = new DialogBinding((ConstraintLayout) inflate, imageView, textView, textView3, 1);
+                            DialogBinding dialogBinding = new DialogBinding((ConstraintLayout) inflate, imageView, textView, textView3, 1);
+                            this.binding = dialogBinding;
                             Dialog dialog1 = getDialog();
                             if (dialog1 != null) {
                                 // Touches outside the dialog do not dismiss it, which leaves the
                                 // buttons to close it.
                                 dialog1.setCanceledOnTouchOutside(false);
                             }
-                            DialogBinding dialogBinding = this.binding;
-                            // These guards throw only if binding were unset; it is assigned just
-                            // above, so in this method they never fire.
-                            if (dialogBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             dialogBinding.titleView.setText(this.title);
-                            DialogBinding dialogBinding2 = this.binding;
-                            if (dialogBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dialogBinding2.titleView.setSelected(true);
-                            DialogBinding dialogBinding3 = this.binding;
-                            if (dialogBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            dialogBinding.titleView.setSelected(true);
                             // Action 0 runs onConfirm and then dismisses; action 1 only dismisses.
-                            ViewClicks.setClickListener(dialogBinding3.confirmView, new DialogClickAction(this, 0));
-                            DialogBinding dialogBinding4 = this.binding;
-                            if (dialogBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewClicks.setClickListener(dialogBinding4.cancelView, new DialogClickAction(this, 1));
-                            DialogBinding dialogBinding5 = this.binding;
-                            if (dialogBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout constraintLayout = dialogBinding5.root;
+                            ViewClicks.setClickListener(dialogBinding.confirmView, new DialogClickAction(this, 0));
+                            ViewClicks.setClickListener(dialogBinding.cancelView, new DialogClickAction(this, 1));
+                            ConstraintLayout constraintLayout = dialogBinding.root;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                             return constraintLayout;
                         }
@@ -124,4 +127,11 @@
         // example the tipView name if only that view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the destroyed layout reachable.
+        this.binding = null;
+    }
 }
